The scn/SCN writer always emits a pattern name, but the operator also has a plain form with only colour components, used by colour spaces such as Separation, DeviceN or ICCBased. Such calls cannot be written back out, so rewritten content streams break.

Today scn writes every component of c followed by a space, then always calls writeName on patternname, and then writes " scn" or " SCN" depending on fill. That only fits the Pattern colour space form, "c1 ... cn /Name scn". In PDF, scn and SCN are also the general colour operators for other colour spaces, where there is no name at all, only numbers. The parser probably reports that case with a null patternname. When it does, writeName writes the slash first and then hands null to PDFName.writeEscaped. That probably throws, leaving a partial operator such as "0.5 /" in out with no keyword after it, and the rest of the stream is never written.

The fix stays inside scn. The pattern name and its space-prefixed keyword are written only when patternname is non-null. Otherwise only the bare keyword follows. The component loop already leaves a trailing space after each number, so a bare "scn" or "SCN" needs no leading space. That is the same convention rg, g, k and sc use. I considered routing the nameless case through sc, but sc writes a different keyword. A consumer reading the rewritten stream should see the same operator that came in, so the scn/SCN spelling stays.

Examples: with c = {0.5}, patternname "P1" and fill true, the output stays "0.5 /P1 scn". With c = {0.5}, patternname null and fill true, the present code probably fails after writing "0.5 /". The new code writes "0.5 scn". With an empty c and null name the output is just "scn", which mirrors what the parser handed over. The requirement that c be non-null is unchanged. The method comment gains a sentence about the nameless form so it no longer implies a name is always written.

A test should pin down four cases: named fill, named stroke, nameless fill and nameless stroke. Expected outputs are "0.5 /P1 scn", "0.5 /P1 SCN", "0.5 scn" and "0.5 SCN", each followed by a newline.

@@ -220,7 +220,9 @@
 	@Override
 	public void scn(String patternname, PDFObject pattern, float[] c, boolean fill) throws IOException, InterruptedException {
 		// Any components come before the pattern name; c must be non-null, and an empty array
-		// writes only the name and keyword, for example "/P1 scn".
+		// writes only the name and keyword, for example "/P1 scn". A null patternname is the
+		// plain form used by colour spaces other than Pattern: each component already ends in a
+		// space, so the keyword follows directly, as in "0.5 scn".
 		try {
 			for (int i=0;i<c.length;i++) {
 				writeNumber(c[i],out);
@@ -230,8 +232,12 @@
 			throw e;
 		}
 		try {
-			writeName(patternname, out);
-			writeLiteral(fill ? " scn\n" : " SCN\n",out);
+			if (patternname != null) {
+				writeName(patternname, out);
+				writeLiteral(fill ? " scn\n" : " SCN\n",out);
+			} else {
+				writeLiteral(fill ? "scn\n" : "SCN\n",out);
+			}
 		} catch (IOException e) {
 			throw e;
 		}
